The shifts tab on the hydrant screen is all or nothing: in the installations that have it, every hydrant gets it, even one for which shifts mean nothing. A screen should be able to hide that tab for the hydrant it is showing and bring it back later, and to ask whether it is currently on offer. Installations without shifts must not gain the tab this way. Toggling it should leave the other tabs as the user left them, and a screen that asks for nothing should behave as it does today.

The number of pages is decided in getCount by two static checks, EndPoints.isCanalParamo() and EndPoints.isGuma(). If either is true the pager has 4 pages, otherwise it has 3. Nothing about the hydrant enters that decision, although the adapter is built for one hydrant at a time. A screen that knows its hydrant has no shifts has no way to say so, and the user is left with a tab that is probably empty.

The adapter is the right place for the choice, because it already owns the page count. The shifts page is also the last one, at position 3, so dropping it shifts no other page. That matters because ShowHydrantActivity answers an irrigation choice with setCurrentItem(1), and position 1 has to keep its meaning whether or not the last tab is there.

I keep the installation checks as the outer limit and add a per-adapter wish that can only narrow them. The page is on offer when mostrarTurnos is true and one of the two flags is set. Letting a screen force the page on would be a different feature: getPageTitle reads an array that probably has only three entries in the other installations, and a fourth page would then run past its end. The field starts as true, so a screen that never calls the setter gets the same count as now.

Take an installation where isGuma() is true. Today getCount gives 4 whatever the screen wants. With the new condition it still gives 4 by default, gives 3 after setMostrarTurnos(false), and returns to 4 after setMostrarTurnos(true). Where both flags are false, the answer is 3 today and remains 3 even after setMostrarTurnos(true), because the wish alone is not enough.

A pager must be told when its count changes, so the setter has to call notifyDataSetChanged. The catch is getItemPosition, which answers POSITION_NONE for everything, so a plain notification makes the pager destroy and re-request every loaded page. For a toggle that only concerns the last tab, that would tear down the view the user is working in. Answering POSITION_UNCHANGED all the time is no option either, since other code probably relies on a full rebuild when it notifies the adapter itself. So I mark the span of this one notification with cambiandoTurnos, and only then do pages other than the shifts one report that they are unchanged. The pager asks during the notification itself, so the mark can be cleared straight afterwards, in a finally block so that an exception cannot leave it set.

In getItemPosition I test the type of the object and do not compare it with the fragmentTurnos field. After the state pager restores its saved state, the fragment it holds may be another instance of the same class, and the type test still recognises it. If the user is standing on position 3 when the page goes, ViewPager itself moves the current item to the last remaining one, position 2. A call that does not alter what is on offer, such as hiding twice or showing where no flag is set, returns before notifying, so it causes no needless work.

The same question is needed in three places: the count, the setter's before and after comparison, and any screen about to jump to position 3. One public isTurnosVisible serves them all and keeps the rule in a single spot. The opening comment also needs a word about the new choice. What still has to be checked is the tab strip: if it does not follow the adapter's notifications by itself, the screen that toggles the page must refresh it.

Tests should pin the count for each combination of flag and wish, and that hiding and showing returns to 4. With a real pager they should check that hiding from position 3 lands on 2, that the fragment at position 1 keeps its view across a toggle, and that a direct notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -3,7 +3,8 @@
  * list and a shifts page. The constructor builds every fragment up front with its own argument
  * Bundle, and getItem hands back those same instances by position. When an irrigation is chosen in
  * the irrigation fragment, its data goes to the query fragment and any registered OnRiegosChange
- * hears 1. getCount hides the fourth page unless one of two EndPoints flags is set.
+ * hears 1. getCount hides the fourth page unless one of two EndPoints flags is set, and a screen
+ * can also hide it for its own hydrant with setMostrarTurnos.
  */
 package com.dornenor.miriego.adapters;
 
@@ -38,6 +39,14 @@
     private CalendarViewFragmentv2 fragmentCalendar;
     private FragmentTurnos fragmentTurnos;
     OnRiegosChange onRiegosChange;
+    /**
+     * What the screen wants for this hydrant; it only counts where an EndPoints flag allows shifts.
+     */
+    private boolean mostrarTurnos = true;
+    /**
+     * True only while setMostrarTurnos notifies the pager; read in getItemPosition.
+     */
+    private boolean cambiandoTurnos = false;
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public HidranteViewPagerAdapter(Context context, CharSequence mTitles[], FragmentManager fm, long hydrantId,
@@ -127,7 +136,7 @@
     @Override
     public int getCount() {
         // With 3 pages, position 3 is never requested and fragmentTurnos stays off screen.
-        if (EndPoints.isCanalParamo() || EndPoints.isGuma()) {
+        if (isTurnosVisible()) {
             return 4;
         } else {
             return 3;
@@ -138,6 +147,31 @@
         return fragmentTurnos;
     }
 
+    /**
+     * Tells whether the shifts page is among the pages, and so whether position 3 can be selected.
+     */
+    public boolean isTurnosVisible() {
+        return mostrarTurnos && (EndPoints.isCanalParamo() || EndPoints.isGuma());
+    }
+
+    /**
+     * Shows or hides the shifts page for this hydrant. Asking to show it does not add the page
+     * where neither EndPoints flag is set. The other pages are left as they are.
+     */
+    public void setMostrarTurnos(boolean mostrarTurnos) {
+        boolean visibleAntes = isTurnosVisible();
+        this.mostrarTurnos = mostrarTurnos;
+        if (visibleAntes == isTurnosVisible())
+            return;
+
+        cambiandoTurnos = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            cambiandoTurnos = false;
+        }
+    }
+
     public CalendarViewFragmentv2 getFragmentCalendar() {
         return fragmentCalendar;
     }
@@ -156,8 +190,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so it
-        // destroys and re-requests them all through getItem.
+        // When only the shifts page comes or goes, the other pages keep their position and view.
+        if (cambiandoTurnos && !(object instanceof FragmentTurnos)) {
+            return POSITION_UNCHANGED;
+        }
+        // On any other notifyDataSetChanged, POSITION_NONE makes the pager treat every page as
+        // gone, so it destroys and re-requests them all through getItem.
         return POSITION_NONE;
     }
 }
